Scrolling the music picker does more work per row than it needs to. Every time a row is bound, a new tap listener is allocated even though all of them behave identically, and the same song is fetched from the list repeatedly. Creating a row and opening the dialog also repeat lookups whose answer cannot change in between. With a long song list this is avoidable garbage and work in the middle of a scroll. Please cut the repeated work, keeping what the user and the selection listener see the same: a tap reports the tapped song, then the dialog closes.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a recycled row is given a new position, so it runs again and again during a fling, on the main thread, inside the frame budget. Whatever it allocates or repeats is multiplied by the distance scrolled, not by the number of rows on screen.

Today each bind constructs an anonymous ItemClickListener and hands it to the holder through setListener. That object captures nothing about the row. It uses the dialog's listener field, the item passed to onItemClick and dismiss(), and ignores both view and pos. Every instance is therefore interchangeable with every other, and each replaces one that did exactly the same thing. The same method also calls songs.get(position) twice, once for bind and once for setupClickListeners.

Since the listener has no row state, one instance per dialog is enough. I make it a final field, rowClickListener, with the same body: if listener is not null, call onMusicSelected with the item cast to Song, then dismiss. It has to read the listener field at tap time and not copy it, because newInstance assigns that field after the constructor has run, when field initialisers are already done. An anonymous class that refers to the outer field does precisely that, so the order of construction causes no trouble.

Take a list of three songs, A, B and C, and a tap on the last row. At present, binding position 2 creates a listener, fetches C for bind, and fetches C again for setupClickListeners(2, C). The tap should then arrive as onItemClick(view, 2, C), so onMusicSelected(C) runs and the dialog closes. Under the new lines C is fetched once, the shared listener is attached, and setupClickListeners still gets 2 and C. The tap arrives with the same arguments and ends the same way.

The difference shows with a longer list. If a scroll causes 40 binds, the present code allocates 40 listeners and makes 80 list reads in this method. The new code allocates no listeners during the scroll, because the only one was made with the dialog, and makes 40 reads. An ArrayList read is cheap, so the allocations are the larger part of the gain. Holding the song in a local also makes it plain that the row shows and reports the same object.

I considered attaching the shared listener in onCreateViewHolder, so that a bind would not call setListener at all. That would rest on neither bind nor setupClickListeners touching the holder's listener, which is probably so but would have to be checked in ClickableViewHolder. Keeping the call between bind and setupClickListeners preserves the present sequence exactly, and what remains is a single call with an existing object. The allocation is what I want gone, and it goes either way.

Row creation has a smaller repetition. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for each new row, yet the parent is the RecyclerView that onCreateDialog builds with requireContext(), so the context is the same every time. I look the inflater up once in onCreateDialog and let the adapter capture it. It should come from LayoutInflater.from(requireContext()) and not from the fragment's own getLayoutInflater(), because DialogFragment may prepare its dialog in order to answer that call, and we are in the middle of creating that dialog. The inflate arguments and the context passed to SongViewHolder stay as they are, so rows keep their theme and layout parameters.

Opening the dialog reads ARG_SONGS from the arguments twice, once to test for null and once to assign. This happens once per opening, so it is no hot path by itself, but it is the same kind of redundant lookup and a local removes it. The outcomes have to match: with no arguments, or no value under the key, songs keeps its initial empty list; otherwise it becomes the stored list. Casting null to ArrayList is harmless, so doing the cast before the null test changes nothing.

There are tuning knobs I leave alone. Raising the RecyclerView's view cache would avoid some rebinds when scrolling back, but it costs memory and needs a number I have no measurement for. Marking the list as fixed in size mainly helps when the adapter announces changes, and this adapter has no reason to, since the list is set before it is attached. Neither belongs in a change whose point is to stop doing identical work twice.

For callers nothing moves. GuestBookUpdateInfoFragment passes dataManager.getSongs() and itself to newInstance and implements onMusicSelected; the MusicSelectListener interface and that factory method keep their shape. A dialog restored by the framework has no selection listener, so a tap there still only closes it. The shared object refers to the dialog just as the per-row ones did, so it keeps nothing alive for longer. The comment about a fresh listener at every bind becomes false and has to be rewritten, and the header should say that the rows share one.

A test should pin down the behaviour that sharing could plausibly break. With several songs, bind one holder to position 0 and then to position 2, tap it, and expect the third song exactly once, followed by dismissal. Two holders bound to different songs should each report their own. A dialog without a selection listener should close on a tap without throwing, and one opened with a null list should show no rows. Checking that two binds hand the holder the same listener instance would guard the saving itself.

@@ -2,7 +2,8 @@
  * Shows a cancellable dialog whose only content is a list of songs built in code. The songs travel
  * in the fragment arguments, while the selection listener is held in a plain field that
  * newInstance sets. Each row is a SongViewHolder bound to its song. A tap on a row passes that
- * song to the listener and then dismisses the dialog.
+ * song to the listener and then dismisses the dialog. All rows share one tap listener, so that
+ * scrolling does not allocate a new one for every bind.
  */
 package dialog;
 
@@ -45,6 +46,22 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private MusicSelectListener listener;
 
+    /**
+     * Serves every row of the list. It holds no row state: the tapped item arrives as the third
+     * argument and is cast to Song.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos, Object item) {
+            // Read at tap time, since newInstance sets the listener after construction. It is not
+            // kept across re-creation, so a restored dialog only closes.
+            if (listener != null) {
+                listener.onMusicSelected((Song) item);
+            }
+            dismiss();
+        }
+    };
+
     public static MusicPickerDialog newInstance(ArrayList<Song> songs, MusicSelectListener listener) {
         MusicPickerDialog dialog = new MusicPickerDialog();
         Bundle args = new Bundle();
@@ -60,38 +77,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().getSerializable(ARG_SONGS) != null) {
-            songs = (ArrayList<Song>) getArguments().getSerializable(ARG_SONGS);
+        Bundle args = getArguments();
+        ArrayList<Song> storedSongs = args == null
+                ? null : (ArrayList<Song>) args.getSerializable(ARG_SONGS);
+        if (storedSongs != null) {
+            songs = storedSongs;
         }
         // Built in code rather than inflated; it is vertical by LinearLayoutManager's default.
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Looked up once for all rows; the list, which is the parent of every row, has this same
+        // context.
+        final LayoutInflater inflater = LayoutInflater.from(requireContext());
         list.setAdapter(new RecyclerView.Adapter<ClickableViewHolder>() {
             @NonNull
             @Override
             public ClickableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SongViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.holder_guest_book_song, parent, false), parent.getContext());
+                return new SongViewHolder(inflater.inflate(
+                        R.layout.holder_guest_book_song, parent, false), parent.getContext());
             }
 
             @Override
             public void onBindViewHolder(@NonNull ClickableViewHolder holder, int position) {
-                holder.bind(songs.get(position));
-                // A fresh listener is attached at every bind and is tied to no fixed position. The
-                // tapped item arrives as the third argument and is cast to Song.
-                holder.setListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int pos, Object item) {
-                        // The listener is not kept across re-creation, so a restored dialog only closes.
-                        if (listener != null) {
-                            listener.onMusicSelected((Song) item);
-                        }
-                        dismiss();
-                    }
-                });
+                // Runs for every row that scrolls into view, so it allocates nothing itself.
+                Song song = songs.get(position);
+                holder.bind(song);
+                // The shared listener is tied to no fixed position.
+                holder.setListener(rowClickListener);
                 // Passes the row's position and song, which the holder reports back as the pos and
                 // item of onItemClick.
-                holder.setupClickListeners(position, songs.get(position));
+                holder.setupClickListeners(position, song);
             }
 
             @Override
